The inventory paging test checks cursors and totals, but never how many items a page actually carries. Walking all stock is the costliest read, and short or overlapping pages would add requests unnoticed. Pin that pages are filled to the requested size and that a large enough page needs one call.

The number of requests in a full stock walk depends on how well each page is filled. The present paging test asks for pages of 2, then checks a total count of "3", a next cursor of "2", the SKU and amount of the entry it calls last, and a null cursor at the end. Nothing counts the entries on either page, so the property that keeps the walk cheap is assumed rather than tested.

Take a first reply that carries only KETTLE-1 while still reporting total "3" and cursor "2". The present lines accept it, and a caller trusting the cursor would miss an item or need another request to find it. With the SKUs of the first page compared, that reply fails, because the expected list is KETTLE-1 and MUG-1. Likewise, a second page that holds MUG-2 and then repeats MUG-1 passes today, and fails once its size must be 1.

I prefer to pin this through page contents rather than time the calls. Timings against a local server would be noisy and say little about real use, whereas the entries per page decide directly how many round trips are needed. I sort the SKUs before comparing, since the order within a page is not what this is about. That the first two items are KETTLE-1 and MUG-1 is my inference from the test data, with MUG-2 left for the last page, so it should be confirmed by running the test.

The other case worth pinning is the cheapest walk: a page size above the item count. Asking for 10 from an empty cursor should return all three SKUs and a null next cursor, so a loop that follows cursors stops after one request. I choose 10 rather than exactly 3 to keep clear of the boundary where a page is just full, which is a separate question. All the existing checks stay, and nothing here makes the client itself faster; it guards the request count against getting worse.

@@ -101,6 +101,10 @@
                 .multipleItemInventoryforAllShipNodes(2, "", TOKEN, null, null, null, null);
         assertEquals("3", first.getMeta().getTotalCount());
         assertEquals("2", first.getMeta().getNextCursor());
+        // The page is filled to the size asked, which keeps the number of calls low.
+        assertEquals(Arrays.asList("KETTLE-1", "MUG-1"),
+                first.getElements().getInventories().stream()
+                        .map(Inventories1::getSku).sorted().toList());
         SuccessfulOperation4 second = client.getInventoriesController()
                 .multipleItemInventoryforAllShipNodes(2, first.getMeta().getNextCursor(), TOKEN,
                         null, null, null, null);
@@ -110,6 +114,19 @@
         assertEquals(2.0, last.getNodes().get(0).getInputQty().getAmount());
         // A null next cursor marks the last page, so a loop that follows cursors would stop here.
         assertNull(second.getMeta().getNextCursor());
+        // Nothing from the first page is repeated, so two calls cover the three items.
+        assertEquals(1, second.getElements().getInventories().size());
+    }
+
+    @Test
+    void aLargeEnoughPageListsAllInventoriesInOneCall() throws Exception {
+        // A page size above the item count leaves nothing to fetch, so no cursor follows.
+        SuccessfulOperation4 reply = client.getInventoriesController()
+                .multipleItemInventoryforAllShipNodes(10, "", TOKEN, null, null, null, null);
+        assertEquals(Arrays.asList("KETTLE-1", "MUG-1", "MUG-2"),
+                reply.getElements().getInventories().stream()
+                        .map(Inventories1::getSku).sorted().toList());
+        assertNull(reply.getMeta().getNextCursor());
     }
 
     @Test
